When the driver data request fails, the service detail screen only resets its status view and shows nothing. The driver never learns why it failed. If the server sends a message with the failed reply, that message should be shown to the driver.

In the fragment branch, `run()` resets `statusFlipper` to child 0 and parses the reply. When `success` is true it opens `LockDriverDialog` with the `data` array. When `success` is false it just returns. The comment above the check says this outright: the reply "only resets the flipper and shows nothing". The activity branch behaves differently. There the server's `message` is shown in a `MessageDialog` on failure, so the server already has a way to explain a failure, and the fragment throws it away.

I want the fragment to show that text, but only when it exists and has content. The activity branch reads `message` with `getString` before it tests `success`. Copying that here would throw on any failed reply without a message, and the catch would turn a quiet failure into a Sentry report. So I check `has("message")` and `isNull("message")` first, and skip text that is blank after trimming. A full `MessageDialog` with a retry button does not fit, because the retry action `ActionTask(1, …)` is tied to `SupportActivity`. Instead I use the same one-line notice the file already uses, `MyApplication.Companion.showMessage(0, …)`. It needs no button wiring.

The success path does not change, and the catch block keeps resetting the flipper. If `showMessage` itself throws, the existing catch resets the flipper again and reports to Sentry, as it does for any other failure. The inline comment above the success check says that failures show nothing, and the class header does not mention failures, so both need updating. Callers construct the runnable exactly as before.

Some examples. With `{"success":false,"message":"x"}`, today the flipper goes to child 0 and nothing appears. Afterwards the flipper goes to child 0 and the notice "x" is shown. With `{"success":false}` or `{"success":false,"message":null}`, nothing is shown either way, and nothing is sent to Sentry. A test should cover those three replies plus a blank `message` of spaces, which should also show nothing.

@@ -3,7 +3,8 @@
  * the queue (type 0) or a ServiceDetailFragment2 (type 1). On success the activity path hides
  * progress, starts LinphoneService and AvaService, clears both queue flags in one commit, shows a
  * notice and calls onDeactivated. On failure it offers a retry through ActionTask. The fragment
- * path resets the status flipper and, on success, opens LockDriverDialog with the data array.
+ * path resets the status flipper and, on success, opens LockDriverDialog with the data array; on
+ * failure it shows the server's message as a notice when the reply carries a non-blank one.
  * Errors are printed and sent to Sentry.
  */
 package app.callbacks;
@@ -125,7 +126,6 @@
                     if (serviceDetailBinding != null) {
                         serviceDetailBinding.statusFlipper.setDisplayedChild(0);
                         JSONObject jsonObj = new JSONObject(String.valueOf(objArr[0]));
-                        // A reply with success false only resets the flipper and shows nothing.
                         if (jsonObj.getBoolean("success")) {
                             JSONArray jsonArray = jsonObj.getJSONArray("data");
                             LockDriverDialog lockDriverDialog = new LockDriverDialog();
@@ -135,6 +135,14 @@
                             // driver id.
                             lockDriverDialog.showLockDriverDialog(serviceDetailFragment2.serviceModel.driverId, jsonStr);
                             return;
+                        }
+                        // A reply with success false resets the flipper and, when the server sends a
+                        // non-blank message, shows it as a notice; without one nothing is shown.
+                        if (jsonObj.has("message") && !jsonObj.isNull("message")) {
+                            String failMsg = jsonObj.getString("message");
+                            if (failMsg.trim().length() > 0) {
+                                MyApplication.Companion.showMessage(0, failMsg);
+                            }
                         }
                         return;
                     }
